An agent status can say that the agent is available and still hand out an away message. Callers that take the away message at face value then treat a reachable agent as absent. An away message should only count while the agent is unavailable: for an available agent, the status should behave in every respect as if no message had come with it, including when it is compared, hashed, printed or sent through a parcel. Statuses for unavailable agents must keep their message exactly as today, and the parcel layout must stay as it is.

The class holds two values that are not independent. An away message explains why an agent cannot be reached, so it makes sense only when `available` is false. Nothing in the present code expresses that link: `getAwayMessage()` returns the field as it stands and never looks at the flag. A status with `available` true and a message set is therefore a contradiction that the class passes on to whoever asks.

This matters because of how the value is consumed. `ExpertConnectApiLoader` passes `agentStatusResponse.getAwayMessage()` directly to `actionManager.handleAction` next to the action itself. The handler probably treats a non-null message as a reason to show that message instead of carrying out the action. That still has to be checked there, but if it holds, a leftover message on an available agent blocks a contact that should go through. Even if the loader looks at the flag first, the rule belongs with the two values it concerns, so that each new caller does not have to remember it.

The tidiest idea would be to clear the message once, when the object is built, but there is no good point for that. The no-argument constructor leaves both fields at their defaults, and the status that `getAgents` returns is probably filled in field by field by the JSON converter, after construction and without passing through any method here. Clearing in the parcel constructor would only cover copies, not the original that came from the server. So I apply the rule on reading: `getAwayMessage()` returns null when `available` is true and the stored message otherwise.

Having the getter apply the rule alone would leave the class disagreeing with itself. `equals` compares the raw fields, so two available statuses that give callers identical answers would still be unequal if only one carried a leftover message. I therefore let `equals` compare through the getter on both sides, and `hashCode` has to follow, because otherwise two statuses that are now equal could hash differently and misbehave as keys in a map or set.

Take a status with `available` true and a message M. Today the getter gives M, and comparing it with a status that has `available` true and a null message gives false, since M is not equal to null. With the rule in place the getter gives null, both sides of the comparison see null, and the result is true. The hashes also agree, since both are computed from true and null.

Now take `available` false with the same M. The getter gives M today and gives M afterwards, because the condition falls through to the field. Against an unavailable status with a null message it is unequal both before and after. When the agent is unavailable and there is no message at all, the getter returns null in both cases. The only combination whose outcome changes is a true flag together with a non-null message.

Parcels need more care, since the header warns that writing and reading must visit the fields in the same order. Skipping the message for an available agent would be wrong: the reader always expects a nested parcelable after the byte, and anything written after this object in the same parcel would be read from the wrong position. `writeParcelable` accepts null, so I pass it the getter's result and keep the slot. For the true-with-M example, the present code writes the byte 1 followed by M, and the new code writes the byte 1 followed by a null parcelable. A copy then equals its original under the new comparison.

I considered leaving the raw message in the parcel, since the getter would hide it on the other side anyway. Carrying it along serves nobody, though, and it would mean that the class has two notions of its own contents. The same thought decides `toString`: it prints the getter's value, so a status and its parcelled copy read alike in a log. The cost is that a contradictory reply from the server can no longer be spotted from the printed status. I accept that, because a log that shows a message no caller will ever receive is the more misleading of the two.

The raw field stays, as does its name, because the converter probably matches it against the server's key. What changes is that the field is no longer safe to read directly. I say so beside its declaration and in the header, so that a later addition to the class does not quietly bypass the rule. The header's account of the parcel order also gains the null case, since the second slot no longer always carries whatever the field holds.

A test should pin down the getter for both values of the flag with a message present. It should check that two available statuses differing only in their leftover message are equal and share a hash, and that unavailable ones with different messages stay unequal. For parcels, it should write an available status holding a message, write a marker value after it, read both back, and confirm that the copy has no away message and the marker is intact. That last check guards against someone later turning the null into a skipped write.

@@ -1,8 +1,12 @@
 /*
  * Carries whether an agent is available together with an optional away message, and moves both
- * across Android parcels. Writing and reading must visit the fields in the same order, the flag as
- * one byte and then the message as a nested parcelable, so any new field has to go at the same
- * position in both writeToParcel and the parcel constructor.
+ * across Android parcels. The away message counts only while the agent is unavailable. Code in
+ * this class therefore reads it through getAwayMessage(), which applies that rule, and not from
+ * the field.
+ *
+ * Writing and reading must visit the fields in the same order, the flag as one byte and then the
+ * message as a nested parcelable, which is null when no message counts. Any new field has to go at
+ * the same position in both writeToParcel and the parcel constructor.
  */
 package com.zalnovex.expertconnect.api.model;
 
@@ -16,6 +20,10 @@
 public class AgentStatusResponse implements Parcelable {
 
     private boolean available;
+    /**
+     * The message as it was received, which may be set even though the agent is available. Use
+     * getAwayMessage() to read it.
+     */
     private MessageAction awayMessage;
 
     /**
@@ -55,17 +63,25 @@
         // instance.
         if (o == null || getClass() != o.getClass()) return false;
         AgentStatusResponse that = (AgentStatusResponse)o;
+        // A message left over on an available agent does not count, so it must not tell two
+        // statuses apart either.
         return Objects.equals(available, that.available) &&
-                Objects.equals(awayMessage, that.awayMessage);
+                Objects.equals(getAwayMessage(), that.getAwayMessage());
     }
 
+    /**
+     * Returns the message that explains the agent's absence, or null if there is none. An
+     * available agent is not away, so the result is null whenever isAvailable() is true, even if
+     * a message was received along with the flag.
+     */
     public MessageAction getAwayMessage() {
-        return awayMessage;
+        return available ? null : awayMessage;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(available, awayMessage);
+        // Has to use the same message as equals, so that equal statuses share a hash.
+        return Objects.hash(available, getAwayMessage());
     }
 
     public boolean isAvailable() {
@@ -76,14 +92,16 @@
     public String toString() {
         return ToStringBuilder.from(this)
                 .field("available", available)
-                .field("awayMessage", awayMessage)
+                .field("awayMessage", getAwayMessage())
                 .toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte)(available ? 1 : 0));
-        dest.writeParcelable(awayMessage, flags);
+        // Writes null for an available agent instead of skipping the message, because the parcel
+        // constructor always reads one here.
+        dest.writeParcelable(getAwayMessage(), flags);
     }
 
 }
